The bordered circle transform always paints the photo across the whole circle and then strokes the ring on top of it, so the ring sits directly on the picture and hides its outer edge. Avatar designs often want a thin transparent gap between the ring and the photo instead. Please make this spacing configurable when the transform is created. Existing uses that pass only a width and a colour must keep looking and caching exactly as they do today. Different gaps must not share cached bitmaps, and a negative gap should be rejected.

Today `transform` crops the centred square of the source and builds a `BitmapShader` on it. It draws a filled circle of radius `r = size / 2f` with that shader, then strokes the border circle at `rBorder = (size - borderWidth) / 2`. Because a stroke straddles its path, the ring covers the band from `size / 2 - borderWidth` out to `size / 2`. The photo underneath fills the full radius `r`, so the ring always sits directly on top of it. There is no way to leave space between the ring and the picture. The only settings are `borderWidth` and `borderColor`, both final fields set by the single constructor.

I want a third setting: a transparent gap between the inner edge of the ring and the photo. The natural home is a new constructor that takes the gap alongside width and colour. The existing two-argument constructor delegates to it with a gap of 0. Callers construct the transform with `(0, 0)` and with `(borderWidth, borderColor)`, so that constructor must keep compiling and keep producing the same pixels. Delegating with a zero gap gives me exactly that, as long as a zero gap leaves the drawing untouched.

That condition shapes the drawing logic. One tempting formula is "photo radius = inner edge of ring minus gap" for every gap, including 0. It gives size/2 − borderWidth when the gap is 0, which looks the same as today with an opaque ring. It is not the same with a translucent border colour, where the photo currently shows through the ring. So I keep the old path when the gap is 0: the picture is drawn at radius `r` and the ring goes over its edge. Only when `borderGap > 0` does the picture shrink to `r - borderWidth - borderGap`. There the gap is meant to be empty, so stopping the picture at the gap's inner side is correct. I accept the small step between "gap 0" and "a tiny gap", because 0 is documented as meaning "draw under the ring as before".

Here is an example. Take a 100×100 source with width 4 and colour opaque red. Under the current lines and under the new lines with the two-argument constructor, the photo fills radius 50 and the ring spans 46 to 50. With the new constructor and a gap of 3, the photo radius becomes 50 − 4 − 3 = 43, the band from 43 to 46 stays transparent, and the ring still spans 46 to 50. A 200×100 source crops to size 100 with a shader shift of 50, so it gives the same radii. The cropping and translation code is not touched at all.

A large gap on a small bitmap could push the computed radius below zero. I clamp with `Math.max(0f, ...)` and skip the picture's `drawCircle` entirely when the radius is not positive, so the result is just the ring. With a zero gap the radius is `r`, which is positive for any bitmap `createBitmap` accepts, so the guard never changes the old path. The source is still recycled in every case, because that code follows the drawing and stays as it is.

I reject a negative gap, and also NaN, in the new constructor with an `IllegalArgumentException`. A negative gap has no sensible meaning: it would grow the picture back under the ring by an arbitrary amount, so failing early is clearer than silently clamping it. NaN slips past a plain `< 0` test, which is why it gets its own check. Existing callers never reach this check with anything but 0, so they cannot start throwing.

`key()` matters because Picasso uses it to tell transformed bitmaps apart in its memory cache. If the gap were left out, a gapped avatar and an ungapped one with the same width and colour would share one cache entry. So the key has to include the gap. To keep existing keys byte-for-byte identical, I append `borderGap` only when it is positive. The zero-gap case returns the old string unchanged.

Some comments need attention. The file header says the transform paints a circle and strokes a ring just inside its edge, so I extend it to mention the optional gap. The comment above `rBorder` is still accurate. I add a short comment next to the new radius logic that carries the 100/4/3 arithmetic, in the same style as the existing worked examples. The new constructor gets Korean Javadoc like the existing one, stating that 0 keeps the two-argument behaviour.

A test should pin down four things. With a zero gap, the bitmap from the three-argument constructor must be identical to the one from the two-argument constructor, translucent colour included, and its key must match the old format. With width 4 and gap 3 on a 100-pixel square, a pixel at distance 44 or 45 from the centre must be fully transparent, while a pixel at 40 still carries the photo. Keys for gaps 0 and 3 must differ. A negative or NaN gap must throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Crops the centre square of a Picasso source bitmap, paints it as an anti-aliased circle and
- * strokes a coloured ring just inside its edge. The source is recycled and the new bitmap
+ * strokes a coloured ring just inside its edge. An optional gap shrinks the picture so that a
+ * transparent band separates it from the ring. The source is recycled and the new bitmap
  * returned, and key() folds the border settings into the cache key.
  */
 package com.pridalio.android.toastappbase.imageloader.picasso.transform;
@@ -22,6 +23,7 @@
 public class BorderedCircleTransform implements Transformation {
     private final float borderWidth;
     private final int borderColor;
+    private final float borderGap;
 
     /**
      * 원형 변환시 사용할 테두리 폭과 색을 설정한다.
@@ -29,8 +31,23 @@
      * @param borderColor 테두리 색
      */
     public BorderedCircleTransform(float borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0f);
+    }
+
+    /**
+     * 원형 변환시 사용할 테두리 폭과 색, 테두리와 이미지 사이의 간격을 설정한다.
+     * 간격이 0이면 두 인자 생성자와 같이 이미지가 테두리 아래까지 그려진다.
+     * @param borderWidth 테두리 폭
+     * @param borderColor 테두리 색
+     * @param borderGap 테두리 안쪽과 이미지 사이의 투명한 간격, 0 이상
+     */
+    public BorderedCircleTransform(float borderWidth, int borderColor, float borderGap) {
+        if (borderGap < 0 || Float.isNaN(borderGap)) {
+            throw new IllegalArgumentException("borderGap must not be negative: " + borderGap);
+        }
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.borderGap = borderGap;
     }
 
     @Override
@@ -66,7 +83,17 @@
         // spanning 46 to 50.
         float rBorder = (size - borderWidth) / 2;
 
-        canvas.drawCircle(r, r, r, paint);
+        // Without a gap the picture fills the whole circle and the ring is painted over its edge.
+        // With a gap the picture stops short of the ring's inner edge, so size 100, width 4 and
+        // gap 3 give a picture radius of 100 / 2 - 4 - 3 = 43 and a clear band from 43 to 46.
+        float rImage = r;
+        if (borderGap > 0) {
+            rImage = Math.max(0f, r - borderWidth - borderGap);
+        }
+
+        if (rImage > 0) {
+            canvas.drawCircle(r, r, rImage, paint);
+        }
         canvas.drawCircle(r, r, rBorder, border);
         if (source != squaredBitmap) {
             source.recycle();
@@ -76,6 +103,10 @@
 
     @Override
     public String key() {
+        if (borderGap > 0) {
+            return "rounded(borderWidth=" + borderWidth + ", borderColor=" + borderColor
+                    + ", borderGap=" + borderGap + ")";
+        }
         return "rounded(borderWidth=" + borderWidth + ", borderColor=" + borderColor + ")";
     }
 
